Tapping the airplane switch again while the ring is still processing the first fly-mode command sends the command a second time. Each attempt reports its own result and stores its own state, so a late failure can overwrite a success and leave the wrong airplane state saved. Repeated taps during a running command should have no effect, while a retry after it finishes must still work.

The switch draws `checked` from `isPreview || airPlaneOpen.value`, and nothing in the turn-on branch changes `airPlaneOpen` when a flip is accepted. Until that state changes elsewhere, the switch still looks off, so another tap arrives as `isChecked == true` again. When the stored `Ring_Airplane_State` is anything but -1, each such tap calls `setWorkMode` with `Work_Mode_Fly`, traces the result and writes 1 or 0. Nothing ties these runs together, so the last one to finish decides what is saved.

Take a stored value of 0 and two quick taps. Today both coroutines read 0 and both send the command. If the first call returns true it stores 1; if the second then returns false, which is probable once the ring has entered fly mode, it stores 0 over that 1. With the guard, the second coroutine also reads 0 but finds a command pending and ends there. One command is sent, one event is traced, and the stored value stays 1. With -1 stored, a tap raises `showAirplaneOpenTip` exactly as before.

I want the guard around the command and the write of its result, because releasing it between the two would let another command start before the first outcome is saved. The coroutines run on background threads, so a plain check followed by an assignment could let both through; `AtomicBoolean.compareAndSet` admits only one. I prefer dropping the extra tap to queueing it behind a lock, since a queued tap would still send the redundant command and could still overwrite the result. The flag has to survive recomposition, so I keep it with `remember` inside `invoke`. `RingSettingActivity` constructs this class, probably during composition, so an ordinary field could be reset at any redraw.

The release belongs in a `finally` block. If `setWorkMode` throws or the coroutine is cancelled, a flag left set would make the switch ignore later attempts for as long as it stays on screen. A call that returns false still stores 0 and then releases the guard, so the next flip retries. Two limits remain: the flag is forgotten if the switch leaves composition during a command, and after a success the displayed state still depends on whoever updates `airPlaneOpen`, which should be checked separately.

A test should hold `setWorkMode` suspended with 0 stored, flip on twice, and expect one call, one trace event and one write. It should also make the first call return false, or throw, and confirm that a later flip sends the command again. A case with -1 stored should still show the tip and send nothing. The comment at the top of the file describes only two outcomes for a connected ring, so it needs to mention the ignored flip too.

@@ -3,7 +3,8 @@
  * state comes from airPlaneOpen, or is forced on in preview. Flips are routed by the ring's
  * connection state: a disconnected ring only raises a dialog flag. Turning on a connected ring
  * reads the stored airplane state, then either shows the open tip or sends the fly work mode
- * through the activity's ring manager and stores the outcome.
+ * through the activity's ring manager and stores the outcome. While that command is still running,
+ * further flips do not send it again.
  */
 package com.bm.android.thermometer.module.bind.ring
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 import com.basic.util.launchWithCatch
@@ -21,6 +23,8 @@
 import com.bm.android.thermometer.statistics.traceEvent
 import com.bm.android.thermometer.storage.mark.MarkEnum
 import com.bm.android.thermometer.storage.mark.ProviderHelper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +44,8 @@
     @Composable
     operator fun invoke(rowScope: RowScope) {
         val checked = isPreview || airPlaneOpen.value
+        // True from sending the fly work mode until its outcome is stored
+        val flyModePending = remember { AtomicBoolean(false) }
         val onCheckedChange: (Boolean) -> Unit = { isChecked ->
             if (isChecked) {
                 // Turning on needs a live connection; otherwise only the connect-failed dialog is
@@ -54,22 +60,26 @@
                         // No airplane state stored yet: show the tip instead of switching the mode
                         if (currentState == -1L) {
                             showAirplaneOpenTip.value = true
-                        } else {
-                            // Any stored value other than -1 leads here. A failed call stores 0,
-                            // so a later flip with 0 stored retries the command instead of showing
-                            // the tip.
-                            val isSuccess = activity.ringManage.setWorkMode(
-                                RingDeviceManager.RingWorkMode.Work_Mode_Fly
-                            )
-                            traceEvent(
-                                "OpenRingAirplaneMode",
-                                "isSuccess" to isSuccess
-                            )
-                            withContext(Dispatchers.IO) {
-                                markManage.setLongValue(
-                                    MarkEnum.Ring_Airplane_State,
-                                    if (isSuccess) 1L else 0L
+                        } else if (flyModePending.compareAndSet(false, true)) {
+                            // Any stored value other than -1 leads here, unless an earlier command
+                            // is still running. A failed call stores 0, so a later flip with 0
+                            // stored retries the command instead of showing the tip.
+                            try {
+                                val isSuccess = activity.ringManage.setWorkMode(
+                                    RingDeviceManager.RingWorkMode.Work_Mode_Fly
                                 )
+                                traceEvent(
+                                    "OpenRingAirplaneMode",
+                                    "isSuccess" to isSuccess
+                                )
+                                withContext(Dispatchers.IO) {
+                                    markManage.setLongValue(
+                                        MarkEnum.Ring_Airplane_State,
+                                        if (isSuccess) 1L else 0L
+                                    )
+                                }
+                            } finally {
+                                flyModePending.set(false)
                             }
                         }
                     }
